Template rows in the store are always sized for a two-column grid with 16 dp gutters. That sizing is written out twice in the bind code and cannot be changed. A screen that wants three template columns on a tablet, or tighter gutters, gets items that are too wide for its grid. Owners of the adapter should be able to choose the number of template columns and the gutter width. Invalid values should be rejected, and rows already on screen should pick up a new choice. With no settings changed, every item must keep exactly the width it has today.

Today `bindViewHolder` sizes both template holder kinds from the same expression: `screenWidth / 2 - UIUtils.dpToPx(context.getResources(), 16.0f) * 3 / 2`. It is written out once for `TemplateDownloadHolder` and again for `TemplateHolder`, and the result goes into `updateLayoutSize(info, staticWidth)`. The 2 in it is the column count. The 16 dp is the gutter. The 3 is the number of gutters in a two-column row: one at each edge and one between the columns. All three are baked into integer literals. A fragment that lays templates out in three columns has no way to tell the adapter, so the items come out sized for two.

The adapter already keeps tunable layout state in protected fields, such as `aspectRatio` next to `itemWidth` and `screenWidth`. The natural home for the grid shape is two more fields beside them: the column count, defaulting to 2, and the gutter in dp, defaulting to 16.0f. With those defaults the adapter behaves as it does now.

The width formula has to generalise without shifting a single pixel for the default case. The present expression evaluates left to right as `screenWidth / 2 - (gutter * 3) / 2`, with two integer divisions. The general form is `screenWidth / columns - gutter * (columns + 1) / columns`. With two columns that is literally `screenWidth / 2 - gutter * 3 / 2`, the same operations in the same order. Take a 1080 px screen where `dpToPx` returns 48. The present lines give 540 - 144 / 2 = 540 - 72 = 468, and the new lines give 1080 / 2 - 48 * 3 / 2 = 468 as well. With three columns on the same screen the new code gives 1080 / 3 - 48 * 4 / 3 = 360 - 64 = 296. Three items of 296 plus four gutters of 48 make 1080, which fills the row exactly. The old lines would have gone on handing each item 468.

I considered the tidier `(screenWidth - gutter * (columns + 1)) / columns`. It divides once instead of twice and can round differently. For 1080 and 48 with two columns it gives 468 too, but other widths would differ by a pixel. Keeping the present order of operations guarantees identical output under the defaults, so I keep it.

The arithmetic moves into one protected method, `getTemplateItemWidth`, and both template branches call it. That removes the duplicated expression. Subclasses such as `BeijingResourcesAdapter` and `StickerResourcesAdapter` can also reuse or override the sizing. The method still calls `dpToPx` on every bind, exactly as the inline code does, so no caching or lifecycle concerns come in. The comment that explains the worked example moves onto the method, and the branch comment that spoke of "half the screen" goes, because it would no longer be true once the column count can change.

With a larger column count or gutter, a narrow screen can produce a negative width. Integer math makes that easy. For instance, ten columns with a 48 px gutter on a 480 px screen gives 48 - 52 = -4. Handing a negative width to `updateLayoutSize` makes no sense, so the helper clamps at zero. For the defaults this only differs from today when the screen is narrower than three gutters, which no real device is, so nothing visible changes.

Validation belongs in the setters. A column count of 0 would divide by zero in the helper, so `setTemplateColumns` throws `IllegalArgumentException` for any count below 1. A negative gutter is meaningless, and so is NaN. Writing the check as `!(gutterDp >= 0)` rejects both in one comparison, because any comparison with NaN is false. I do not put an upper bound on either value. The zero clamp already keeps the result sane, and a cap would be arbitrary.

Rows already bound keep their old size until they rebind. When a setter actually changes its value, it calls `notifyDataSetChanged()` so that visible template rows are measured again. The adapter overrides `onCreateViewHolder`, `onBindViewHolder` and `getItemViewType`, so `BaseListAdapter` is probably a `RecyclerView.Adapter` and that method is available. This still has to be checked. If the value is set to what it already is, nothing is notified, which avoids a pointless full rebind during fragment setup.

The adapter only controls item width. The span count of the grid belongs to the layout manager, which the fragments create. I say this in the setter's documentation. Otherwise a caller might set three columns here and be puzzled that the `RecyclerView` still places two per row. Deriving the span count here or reaching into the layout manager would go beyond what this class owns.

I also considered having the adapter pick the column count itself from the screen width. It would be convenient, but it would bury a product decision inside a list adapter, and it would change sizes for existing screens without anyone asking. An explicit option with today's values as defaults is the smaller and safer step.

Banner rows are untouched. `BannerViewHolder` still gets `screenWidth` and `itemWidth`, and `itemWidth` still comes from `aspectRatio` in the constructor. Font rows and the `loadedFonts` bookkeeping are untouched, and so are the click routing and the listener callbacks. `StoreBaseFragment` and the other fragments construct the adapter and call `setListener`, `clearListener` and `getItems` as before, and all of those keep compiling and behaving the same. Getters for both values are added so a subclass or owner can read the current grid shape, for example to configure a matching `GridLayoutManager`.

The class header comment says the screen width and item width are computed once in the constructor. That stays true, but it should also say that template rows are sized at bind time from the column count and gutter. I extend it with one sentence.

A test should pin down a few things. With defaults, a 1080 px screen and a 48 px gutter give 468 for both template holder kinds, identical to the current code. Three columns on the same numbers give 296. Zero or negative columns, and a negative or NaN gutter, each throw. An oversized column count yields 0 rather than a negative width. Setting the same value twice triggers no rebind, while a changed value does.

@@ -4,7 +4,8 @@
  * the item with its banner url and itself as click listener, then reports the bind. Clicks on
  * bound views come back to onClick, which reads the item from the clicked view's tag and forwards
  * it to the ItemListener by view id. The screen width and the derived item width are computed once
- * in the constructor and reused for every bind.
+ * in the constructor and reused for every bind. Template rows are sized at bind time from the
+ * template column count and gutter, which owners can change to match their grid.
  */
 package com.bravonex.app.store.ui.adapter;
 
@@ -54,6 +55,16 @@
      * passes as the banner height.
      */
     protected float aspectRatio = 2.037736f;
+    /**
+     * Number of columns the template grid is laid out in. Template holders are sized so that this
+     * many items and the gutters around them fill the screen width. Defaults to two.
+     */
+    protected int templateColumns = 2;
+    /**
+     * Gap in dp between template columns and at both screen edges, so a row holds
+     * templateColumns + 1 gutters. Defaults to 16.
+     */
+    protected float templateGutterDp = 16.0f;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -187,6 +198,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many template columns share the screen width. The owner still has to give its
+     * layout manager the same span count; this only changes the width template holders are sized
+     * to. Bound rows are rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setTemplateColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (templateColumns != columns) {
+            templateColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTemplateColumns() {
+        return templateColumns;
+    }
+
+    /**
+     * Sets the gap in dp between template columns and at both screen edges. Bound rows are
+     * rebound when the value changes.
+     *
+     * @throws IllegalArgumentException if gutterDp is negative or not a number
+     */
+    public void setTemplateGutterDp(float gutterDp) {
+        if (!(gutterDp >= 0)) {
+            throw new IllegalArgumentException("gutterDp must not be negative: " + gutterDp);
+        }
+        if (templateGutterDp != gutterDp) {
+            templateGutterDp = gutterDp;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getTemplateGutterDp() {
+        return templateGutterDp;
+    }
+
     public void bindViewHolder(BaseViewHolder holder, int position) {
         BaseResourcesInfo info = (BaseResourcesInfo) getItem(position);
         if (holder instanceof BannerViewHolder) {
@@ -195,15 +247,11 @@
 
             ((BannerViewHolder) holder).setBannerSize(screenWidth, itemWidth);
         } else if (holder instanceof TemplateDownloadHolder) {
-            // Half the screen minus one and a half times 16 dp, in integer math from left to
-            // right. With 1080 px and dpToPx returning 48, this gives 540 - 144 / 2 = 468.
-            int staticWidth = screenWidth / 2 - UIUtils
-                    .dpToPx(context.getResources(), 16.0f) * 3 / 2;
+            int staticWidth = getTemplateItemWidth();
             ((TemplateDownloadHolder) holder).updateLayoutSize(info,
                     staticWidth);
         } else if (holder instanceof TemplateHolder) {
-            int staticWidth = screenWidth / 2 - UIUtils
-                    .dpToPx(context.getResources(), 16.0f) * 3 / 2;
+            int staticWidth = getTemplateItemWidth();
             ((TemplateHolder) holder).updateLayoutSize(info, staticWidth);
         } else if (holder instanceof FontItemViewHolder) {
             // Font items of type 0 are not recorded. For a repeated name, containsKey keeps the
@@ -225,6 +273,20 @@
     }
 
     /**
+     * Width of one template item: the screen width split into templateColumns, less each column's
+     * share of the templateColumns + 1 gutters, in integer math from left to right. With the
+     * defaults, a 1080 px screen and dpToPx returning 48, this gives 540 - 144 / 2 = 468; with
+     * three columns it gives 360 - 192 / 3 = 296. A result below zero, possible only when the
+     * gutters alone exceed the screen, is returned as 0.
+     */
+    protected int getTemplateItemWidth() {
+        int gutter = UIUtils.dpToPx(context.getResources(), templateGutterDp);
+        int width = screenWidth / templateColumns
+                - gutter * (templateColumns + 1) / templateColumns;
+        return Math.max(width, 0);
+    }
+
+    /**
      * Callbacks for the adapter's owner: onItemBound fires once per bind, and the others fire from
      * onClick by view id.
      */
